Saving the Tableau sign-in profiles is not safe against failure. The profiles file is overwritten in place before the credentials file is written. A failure part way through can therefore leave a truncated profiles file, which loses every profile at the next start. A failed credentials write can leave the profiles file out of step with the list in memory. A failed add also leaves the new profile in memory, although it was never saved. Whenever a save fails, the stored profiles file should stay exactly as it was, and the in-memory list should match it.

save() builds two Properties objects: the profiles keyed by index, and the credentials keyed by id. It then opens the profiles file with Files.newOutputStream and streams the XML straight into it. Only after that does it create, restrict and write the credentials file. Files.newOutputStream truncates the target on open, so the old content is gone before the first byte of the new content arrives. Any failure after that point leaves the profiles file in whatever state the failure caught it: the full disk, an I/O error while streaming, or a problem with the credentials file.

That matters because of how the file is read back. The constructor's comment says an unreadable profiles file is logged and leaves the configuration with no profiles. The next addProfile then calls save(), which writes the new, nearly empty list over the damaged file. One interrupted write therefore ends in every stored profile being lost, not just the one change.

The second weakness is the order of the two writes. deleteProfile catches the DBException from save() and puts the profile back at its old index. Its comment says this is so the list in memory matches the files. That only holds if a failed save left the files untouched, and today it does not.

Take a list of A and B and delete A. save() writes the profiles file with 0.id set to B. Then the credentials file cannot be opened for writing, so FileOutputStream throws. deleteProfile restores the list to A, B, but the profiles file on disk now holds only B. After a restart A is gone, though the user was told the delete failed.

addProfile has the mirror problem. It appends a new profile, drops its session, and calls save() without any handling. If save() throws, the profile stays in the list. getGlobalProfiles hands it out and the tree shows it, even though it never reached the disk or reached only half of it.

There is also a small trap in deleteProfile itself. indexOf returns -1 for a profile that is not in the list, and the remove is then a no-op. If save() fails in that case, profiles.add(-1, profile) throws an IndexOutOfBoundsException. That hides the real DBException and inserts nothing.

The fix I want is that a failed save leaves the stored profiles exactly as they were. The usual way to get that is to write the XML into a file beside the real one and then move it over the real one. I will name it after the profiles file with a .tmp suffix in the same .metadata folder. A move within one directory can be done atomically. I will ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than today's in-place write and still never exposes a truncated file. I put this in a small private helper, so that the save block stays readable.

The move must happen after the credentials are written, as the very last step of the try. If storeToXML fails, the pending file is half written and the real file is untouched. If anything about the credentials fails, the pending file is complete but unused, and the real file is still untouched. In both cases the catch block deletes the pending file. If that delete itself throws, I attach it to the original exception with addSuppressed rather than letting it replace the message. The DBException text stays as it is.

I considered the opposite order: moving the profiles into place first and writing credentials last. Then a credentials failure would again leave new profiles on disk next to old credentials, which is exactly the mismatch deleteProfile's rollback assumes away. The move is the step least likely to fail, so it goes last. The credentials file keeps its current handling unchanged: createNewFile, the two setReadable calls, and the FileOutputStream write. I am deliberately not touching that part.

I also considered Files.createTempFile for the pending file, since it would give unique names. But it creates files with owner-only permissions on POSIX systems. The profiles file would then silently change its permissions after the first save. A fixed name resolved in the folder is opened with Files.newOutputStream, like the current write, so the final file ends up with the same kind of permissions as before. A stale .tmp left by a crash is simply truncated and reused by the next save.

With the files now safe, the in-memory side can be made to match. addProfile remembers whether this call appended the profile. If save() throws, it removes the profile again and rethrows, just as deleteProfile restores a removed one. For a profile that was already in the list, nothing is removed: it keeps its place, and whatever the caller already changed on the object stays changed, since those settings were set before the call. The session reset also stays, which is harmless. In deleteProfile the restore is guarded by index >= 0, so a profile that was never listed is not reinserted and the caller gets the DBException. Successful calls behave exactly as today: same order, same renumbering from 0, same credentials keyed by id, and the same REFRESH event.

Rerunning the examples with the new lines: deleting A from A, B with an unwritable credentials file leaves the profiles file with 0 set to A and 1 set to B. The list in memory is back to A, B and no .tmp file remains. Adding C to a list of A under the same failure leaves both the list and the file at A alone. A disk filling up during storeToXML now damages only the pending file, so the next start still reads every profile. The constructor's comment needs a sentence saying that save() no longer produces the unreadable case. A test should make the credentials path unwritable and then check three things: the profiles file is byte-for-byte unchanged after a failed add and after a failed delete, getGlobalProfiles equals the list from before the call, and no .tmp file is left. A second test should delete a profile that is not in the list while saving fails, and expect a DBException rather than an IndexOutOfBoundsException.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -64,7 +67,9 @@
             }
         } catch (Exception e) {
             // A profiles file that cannot be read is logged rather than thrown, which leaves this
-            // configuration with no profiles.
+            // configuration with no profiles, and the next save() writes the new list over it.
+            // save() replaces the file only once the new one is fully written, so a failed save
+            // does not leave such a file behind.
             log.error("Cannot read Tableau profiles from " + folder, e);
         }
     }
@@ -88,11 +93,21 @@
     public synchronized void addProfile(TBAuthProfile profile) throws DBException {
         // A profile already in the list keeps its place. In both cases its session is dropped, so
         // the next getSession signs in with the new settings, and the whole list is written.
-        if (!profiles.contains(profile)) {
+        boolean added = !profiles.contains(profile);
+        if (added) {
             profiles.add(profile);
         }
         profile.resetSession();
-        save();
+        try {
+            save();
+        } catch (DBException e) {
+            // Takes out a profile that this call appended when writing fails, as deleteProfile
+            // puts a removed one back, so the list in memory matches the files.
+            if (added) {
+                profiles.remove(profile);
+            }
+            throw e;
+        }
     }
 
     /** Saves the changed profile and drops its signed-in session. */
@@ -108,7 +123,10 @@
         } catch (DBException e) {
             // Puts the profile back at its former index when writing fails, so the list in memory
             // matches the files.
-            profiles.add(index, profile);
+            // A profile that was not in the list has no index to go back to.
+            if (index >= 0) {
+                profiles.add(index, profile);
+            }
             throw e;
         }
     }
@@ -158,9 +176,15 @@
             credentials.setProperty(profile.getId() + ".token", CommonUtils.notEmpty(profile.getUserTokenValue()));
         }
         File credentialsFile = folder.resolve(CREDENTIALS).toFile();
+        // The profiles go to a file beside the real one first, and that file replaces the real one
+        // only after the credentials are written; a save that fails part way leaves the stored
+        // profiles whole and as they were, which the rollbacks in addProfile and deleteProfile
+        // rely on.
+        Path profilesFile = folder.resolve(PROFILES);
+        Path pendingProfiles = folder.resolve(PROFILES + ".tmp");
         try {
             Files.createDirectories(folder);
-            try (OutputStream out = Files.newOutputStream(folder.resolve(PROFILES))) {
+            try (OutputStream out = Files.newOutputStream(pendingProfiles)) {
                 p.storeToXML(out, "Tableau sign-in profiles");
             }
             credentialsFile.createNewFile();
@@ -171,7 +195,15 @@
             try (OutputStream out = new FileOutputStream(credentialsFile)) {
                 credentials.store(out, "Tableau profile credentials");
             }
+            replace(pendingProfiles, profilesFile);
         } catch (Exception e) {
+            // Drops the half-written or unused copy; a failure to delete it is kept with the
+            // original error instead of replacing it.
+            try {
+                Files.deleteIfExists(pendingProfiles);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
             throw new DBException("Cannot save Tableau profiles in " + folder + ": " + e.getMessage(), e);
         }
         DBNModel model = DBWorkbench.getPlatform().getNavigatorModel();
@@ -179,5 +211,18 @@
         // picks up the changed list.
         model.fireNodeUpdate(this, TBUtils.getTableauProjectNode(model), DBNEvent.NodeChange.REFRESH);
     }
+
+    /**
+     * Moves the fully written file over the target in one step where the file system allows it,
+     * so the target is at no point missing or half written; otherwise it falls back to a plain
+     * replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
 
